The shared message object and the multi-message list on ShareMsgEntity are held once for the whole class, so a share can end up carrying a message that a later share put there, or nothing at all if the entity is restored in a fresh process. Code holding an entity has no way to notice. We want to be able to ask an entity, separately for the object and the list, whether what it would hand out is still what was set through it, including after it has been parcelled. What the existing getters and setters store and return must stay as it is.

The two payload fields, shareObject and mulitObject, are static, and both setters assign through the class name. The comment on setShareObject spells out the effect: after a set, getShareObject on any other instance returns the new value too. The entity therefore looks like a self-contained description of one share, with its own text, icon and type, while its most important part may belong to a different share.

This matters because of how the entity is consumed. MessageSender casts the result of getShareObject to a MessageContent and sends it, and it takes the list to send from getMulitObject. If a second share has been prepared in the meantime, the first entity sends the second one's message under its own description. Nothing fails and nothing looks wrong at that point, so the consumer needs a question it can ask before it sends.

The obvious alternative is to make the payloads instance fields. That does not work with the parcel: the payloads are typed Object and List<Object>, so there is no general way to write them, and a parcelled copy would lose them. Another alternative is a static map from a key to a payload, so that every entity finds its own. That changes what the getters return for instances that never set anything, and it needs a policy for dropping old entries, or messages stay in memory. Both go further than what is needed here.

I prefer to leave the storage alone and record ownership beside it. Each set of a non-null payload produces a fresh token, kept both in a static field next to the payload and in a field on the instance. The instance's own token answers whether the class still holds what this instance put there. isShareObjectCurrent and isMulitObjectCurrent compare the two, and the getters keep their present behaviour, so existing callers notice nothing until they choose to ask.

The token has to survive parcelling, since an entity handed to another screen probably travels in an Intent. I write both tokens after mDesc and read them in the same order after mDesc, which leaves the position of every earlier value alone, including mType, whose place the comment in writeToParcel warns about. The comment describing the stream order has to mention the two new strings, otherwise it becomes false. Parcels are not meant as a stored format, so a longer stream within the same app is acceptable.

The form of the token deserves some thought. A static counter would be cheaper, but it restarts with the process. An entity stamped 1 before the process dies could be restored, and the next share set in the new process would also be stamped 1, so the old entity would wrongly be told its payload is current. A random UUID string avoids that collision for practical purposes, and a share is rare enough that its cost does not matter.

Take two entities, a and b. a.setShareObject(m1) is followed by b.setShareObject(m2). Under the present lines a.getShareObject() gives m2 and there is no sign that anything happened. Under the new lines it still gives m2, but a.isShareObjectCurrent() is false and b.isShareObjectCurrent() is true. If instead a is written to a parcel and rebuilt right after m1 is set, the copy carries the same token and also answers true. If it is rebuilt in a new process where nothing has been set, the static token is null, the restored one is not, and the answer is false.

Null needs a defined meaning. An entity that never set a payload has a null token, and so does the class at start, so a plain equality check would report a match between two absences. The check therefore requires the instance token to be non-null. Setting null through an instance clears both tokens, so that instance answers false, and so does any earlier owner, which is right because its object is gone from the static field.

The object and the list need separate tokens. Setting one does not touch the other, so one shared token would declare a perfectly good list out of date as soon as some entity set a single object. Two limits are worth stating: setting the same object again through another instance moves ownership to that instance, and changing the contents of a list after it was set is not detected, since only the set is tracked. The static payload and its token are written in separate statements without locking, as unguarded as the payload assignment is today; sharing is probably driven from the main thread, though that still has to be checked.

A test should pin down the a and b case for both payloads, the parcel round trip in the same process, an entity that never set anything, and a set to null. It should also confirm that setting a list leaves the answer for the object unchanged, that getShareObject still returns the latest object on every instance, and that icon, description and type come back intact from the longer parcel.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.UUID;
 
 public class ShareMsgEntity implements Parcelable {
 
@@ -56,6 +57,17 @@
     private static Object shareObject; // 分享的消息对象
     private static List<Object> mulitObject; // 合并或多消息分享
 
+    private static String shareObjectToken; // 当前 shareObject 的标识
+    private static String mulitObjectToken; // 当前 mulitObject 的标识
+
+    /**
+     * Tokens of the object and the list last set through this instance, null when there is none.
+     * They travel through the parcel, so a rebuilt copy can still tell whether the static values
+     * are the ones it was created with.
+     */
+    private String mShareObjectToken;
+    private String mMulitObjectToken;
+
     public ShareMsgEntity() {
     }
 
@@ -105,18 +117,46 @@
 
     /**
      * Assigns through the class name, so the reference held for every instance is replaced by the
-     * one passed in.
+     * one passed in. From then on isMulitObjectCurrent is false for any earlier owner.
      */
     public void setMulitObject(List<Object> mulitObject) {
         ShareMsgEntity.mulitObject = mulitObject;
+        this.mMulitObjectToken = newToken(mulitObject);
+        ShareMsgEntity.mulitObjectToken = this.mMulitObjectToken;
     }
 
     /**
      * Like setMulitObject, this writes the class-level field, so getShareObject on any other
-     * instance returns the new value too.
+     * instance returns the new value too, and isShareObjectCurrent is false for any earlier owner.
      */
     public void setShareObject(Object shareObject) {
         ShareMsgEntity.shareObject = shareObject;
+        this.mShareObjectToken = newToken(shareObject);
+        ShareMsgEntity.shareObjectToken = this.mShareObjectToken;
+    }
+
+    /**
+     * True while getMulitObject still returns the list set through this instance, or through the
+     * one it was parcelled from. False when no list was set, null was set, another instance has
+     * set one since, or the process was restarted. Changes inside the list are not noticed.
+     */
+    public boolean isMulitObjectCurrent() {
+        return mMulitObjectToken != null && mMulitObjectToken.equals(mulitObjectToken);
+    }
+
+    /**
+     * The same check as isMulitObjectCurrent, for the object returned by getShareObject.
+     */
+    public boolean isShareObjectCurrent() {
+        return mShareObjectToken != null && mShareObjectToken.equals(shareObjectToken);
+    }
+
+    /**
+     * Random rather than counted, because a counter would start over in a new process and could
+     * match a token restored from an old parcel.
+     */
+    private static String newToken(Object payload) {
+        return payload == null ? null : UUID.randomUUID().toString();
     }
 
     public void setmDesc(String mDesc) {
@@ -163,7 +203,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly: the two URIs, four strings,
-        // the type, then icon and desc.
+        // the type, then icon and desc, and last the tokens of the shared object and the list.
         dest.writeParcelable(this.mImageUri, flags);
         dest.writeParcelable(this.mFileUri, flags);
         dest.writeString(this.mText);
@@ -175,6 +215,8 @@
         dest.writeInt(this.mType);
         dest.writeString(this.mIcon);
         dest.writeString(this.mDesc);
+        dest.writeString(this.mShareObjectToken);
+        dest.writeString(this.mMulitObjectToken);
     }
 
     public ShareMsgEntity(Parcel in) {
@@ -189,6 +231,8 @@
         this.mType = in.readInt();
         this.mIcon = in.readString();
         this.mDesc = in.readString();
+        this.mShareObjectToken = in.readString();
+        this.mMulitObjectToken = in.readString();
     }
 
     public static final Creator<ShareMsgEntity> CREATOR = new Creator<ShareMsgEntity>() {
